In single-table grammar gap exercises, a distractor can be the same entity as the right answer for one of the gaps, so the learner may see the correct word offered twice. Distractors that are already an answer should be left out; all others should stay, in their current order.

Today lowerToUpperLayer passes content.getDistractors() straight to apiEntitiesMapper and sets the result on the exercise. Nothing compares those ids with the cells of the table, although each cell carries an entity id and an answerable flag. When the content lists an answer's entity as a distractor too, the exercise ends up with a wrong option that is in fact right. Depending on how the screen marks choices, the learner probably sees a duplicate, or is marked down for picking a correct word.

I want to filter on ids before mapping, not on Entity objects afterwards. Ids are what the content itself uses to link cells and distractors, so I need no assumption about how Entity compares, and no dropped entity gets mapped for nothing. Only answerable cells count. A cell that is already filled in can still be a sensible wrong choice for a gap, so its entity stays allowed as a distractor. The filtering works on a copy, because the list belongs to the parsed content and a mapper should not alter its input.

Take cells e1 (answerable) and e2 (not answerable) with distractors e1, e2, e3. The present code hands all three ids to the mapper; the new code hands over e2 and e3, in that order. With distractors e3, e4 and the same cells, both versions hand over e3 and e4. If every distractor is an answer, the mapper receives an empty list, which is honest: there is no real wrong option left. A missing distractor list is still passed on as null, so whatever apiEntitiesMapper does with null today keeps happening.

ExerciseApiDomainMapper returns the result of lowerToUpperLayer directly, so it needs no change; it simply receives fewer distractors in the overlapping case. A test should pin down the mixed example above, the case without overlap, and an answer id listed twice among the distractors, where both copies must go. It should also check that the content's own distractor list is unchanged after mapping. Two different ids with the same text remain separate options, since comparing translated text would be a larger decision.

@@ -62,7 +62,7 @@
 
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
 
-        List<Entity> distractors = apiEntitiesMapper.mapApiToDomainEntities(content.getDistractors(), apiComponent.getEntityMap(), apiComponent.getTranslationMap());
+        List<Entity> distractors = apiEntitiesMapper.mapApiToDomainEntities(distractorIdsWithoutAnswers(content), apiComponent.getEntityMap(), apiComponent.getTranslationMap());
         component.setDistractors(distractors);
 
         // Mutates the exercise rather than returning entries, so it has to run after the exercise
@@ -74,6 +74,25 @@
         component.setContentOriginalJson(gsonParser.toJson(content));
 
         return component;
+    }
+
+    /**
+     * Returns the distractor ids, in order, without those that are the answer of an answerable
+     * cell. Works on a copy, so the content keeps its full list; a null list stays null.
+     */
+    private List<String> distractorIdsWithoutAnswers(ApiExerciseContent content) {
+        if (content.getDistractors() == null) {
+            return null;
+        }
+        List<String> answerIds = new ArrayList<>();
+        for (ApiGrammarCellTable cell : content.getApiGrammarCellTables()) {
+            if (cell.isAnswerable()) {
+                answerIds.add(cell.getEntityId());
+            }
+        }
+        List<String> distractorIds = new ArrayList<>(content.getDistractors());
+        distractorIds.removeAll(answerIds);
+        return distractorIds;
     }
 
     /**
